The sign-in screen gives no sign that a request is running and does nothing to stop a second one. Tapping the main button again while a login or sign-up is in flight sends a duplicate request. A duplicate login can save a second login record and open the next screen twice. The mode toggle, the guest entry and the fields also stay live mid-request. While sign-up, login and the profile fetch run, the screen should show progress and lock its controls. The user should be able to back out of the wait, and the screen must unlock again on every failure.

Today the main button goes straight through clickLogin to either httpLogin or httpSignUp, depending on MODE_VIEW. After the network check, nothing in that path looks at whether an earlier request is still outstanding. Each tap builds a fresh map and a fresh Subscriber and hands it to HttpUtil. The only feedback the user ever gets is a toast at the end. On a slow connection the screen looks idle, so a second or third tap is the natural reaction.

The consequences follow the login chain. A successful login creates a new LoginBean, saves it and calls saveHttpAccountInfo. It then starts getPersonInfo, whose success path saves a UserBean and opens either RegisterPerSkinColorActivity or MainActivity. Take two quick taps with valid credentials. Under the present lines that means two login requests and two saved LoginBean rows. It also means two profile fetches and two startActivity calls for whichever screen the profile points to. The sign-up path is worse, because a 204 from register chains into httpLogin, so one doubled tap fans out into the whole chain twice. Meanwhile clickSignUp can flip MODE_VIEW and relabel the screen in the middle of a sign-up. The guest link can also start its own route while a real login is about to start MainActivity.

What I want is a single notion of "a request is running" that covers all three network steps as one continuous wait. While it holds, a modal, cancellable ProgressDialog covers the screen and the inputs are disabled. The state has to end on every failure exit, and on the branch where LoginActivity stays on the back stack. I keep the subscriber of the step currently running in a field. A non-null field means busy. It is also exactly what the back key needs in order to drop the request.

I considered simply disabling loginButLogin in clickLogin and re-enabling it in each callback. The sign-up and profile steps show why that is not enough. The button would have to stay off across the chained steps, and the mode toggle and guest link would still be live. There would also be nothing visible telling the user to wait. The dialog gives the visible wait and blocks touches to the activity in one place. Disabling the views on top of that keeps them from looking clickable behind it. A guard at the top of OnClick catches any tap that arrives before the dialog is up. That guard is cheap because every click on this screen already funnels through that one method.

The chained steps are where the bookkeeping matters. httpSignUp registers its subscriber as pending and shows the sign-up label. When register returns 204, onNext calls httpLogin. That call registers the login subscriber and swaps the dialog message to the login label, without ever closing the dialog. A successful login calls getPersonInfo, which does the same with the login-success text while the profile loads. The existing success toast stays as it is. I use only strings the file already binds, mStrSignup, mStrLogin and mStrLoginSucess, so no resource has to change.

Ending the wait takes an owner check. The helper that ends a request only acts when the subscriber passing itself in is still the pending one. The signup subscriber's onCompleted runs after httpLogin has already replaced it, and a cancelled request could still deliver something. Neither of those can then close the dialog that belongs to the next step. Every subscriber also checks isUnsubscribed at the top of onNext and onError. A request the user cancelled therefore neither toasts nor navigates.

Ending is wired into each exit. In httpLogin that means onError, the 401 branch and the other non-2xx branch. The 2xx branch deliberately keeps the wait open, because getPersonInfo follows. In httpSignUp it means onError and the non-204 branch. In getPersonInfo it means onError, the non-2xx branch, the registration branch and the MainActivity branch. The registration branch matters because LoginActivity stays on the back stack there. Without ending the wait, the user would come back to a locked screen under a stale dialog. The MainActivity branch ends the wait before starting the activity and finishing, so the dialog does not outlive the window.

Threading follows the file's own caution. The success paths call Toast and startActivity directly, which suggests the callbacks probably arrive on the main thread. The onError paths still wrap their toasts in runOnUiThread. The dialog and view changes go through runOnUiThread as well, which runs immediately when already on the main thread, so the ordering within a callback is kept. The pending field itself is set synchronously before the request is subscribed, so a result can never arrive ahead of its own registration.

Cancelling uses the dialog's OnCancelListener. Back cancels it, but touching outside does not, because an accidental tap should not abandon a login. The listener unsubscribes the pending subscriber, clears the field and re-enables the inputs. One edge case needs thought: cancelling during the profile step. By then the LoginBean row and the SpUtil account name are already written, because saveHttpAccountInfo runs before getPersonInfo. The user stays on this screen with that state recorded, and pressing login again simply repeats the sequence. That is no different from today's behaviour when the profile fetch fails, so I leave it.

onDestroy does the same unsubscribe and also dismisses the dialog. Rotation or the system destroying the activity mid-request then leaks no dialog window, and no late result starts an activity from a dead one.

One more edge case: httpLogin validates before it builds its subscriber and returns early on failure. In the chain from sign-up it receives the same username and password that httpSignUp has just validated with the same isUserNameAndPWdVailt. So that early return cannot strand the sign-up subscriber as pending with the dialog up. A direct tap that fails validation returns before anything is marked busy, so the validation toasts behave exactly as now.

Two cases show the difference. First, two taps on login with valid credentials over a slow link. Today that gives two requests, two LoginBean rows and two activity starts. With the change, the first tap marks the login subscriber pending and shows the dialog with the login label. The second tap hits the OnClick guard and does nothing. Second, a sign-up where register answers 204 and login then answers 401. Today the user sees nothing until the mStrLoginFail toast. With the change, the dialog shows the sign-up label, switches to the login label, then closes on the 401 branch with the same toast, and the fields, toggle and guest link are usable again.

Nothing a caller sees changes. OnClick keeps its name and signature for the binding class, and SettingFragment still opens this activity the same way. Requests, stored rows and preference keys are untouched. The header comment, and the getPersonInfo comment that says failures "only" toast, both need updating, since failures now also close the dialog.

A test should pin down several things. A second click while busy sends no second request. Every failure exit re-enables the inputs and dismisses the dialog. The 204 chain keeps a single dialog across both requests. The registration branch leaves the screen unlocked. Cancelling with back suppresses the late result's toast and navigation.

@@ -6,11 +6,15 @@
  * account in SpUtil, then fetches the profile, saves it as a UserBean and opens either the
  * skin-colour registration screen or MainActivity depending on how complete the profile is.
  * onResume refills the fields from stored login rows and pairs analytics page calls with onPause.
+ * While sign-up, login or the profile fetch runs, a cancellable progress dialog covers the screen
+ * and its inputs are disabled; cancelling with the back key drops the running request.
  */
 package com.calratro.getfitone.activity.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +119,15 @@
      */
     private String auth;
     /**
+     * Shown while a sign-up, login or profile request runs; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Subscriber of the request step currently running, or null when the screen is idle. A
+     * chained step (sign-up to login, login to profile) replaces it without closing the dialog.
+     */
+    private Subscriber<?> mPendingSubscriber;
+    /**
      * False means the next eye-icon click applies the password mask; true means the next click
      * removes it.
      */
@@ -170,6 +183,11 @@
             , R.id.login_et_viewable, R.id.login_tv_forgetpwd
             , R.id.login_tv_signup, R.id.login_tv_signup_otherway})
     public void OnClick(View view) {
+        // While a request is pending every click here is ignored. The modal dialog normally
+        // blocks them already; this also covers a second tap delivered before it appears.
+        if (mPendingSubscriber != null) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.login_but_login:
@@ -302,6 +320,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).e("login err->" + e.getMessage());
+                if (isUnsubscribed()) {
+                    return;
+                }
+                endRequest(this);
                 final String message = e.getMessage();
                 // Callbacks may arrive off the main thread, so toasts are posted through
                 // runOnUiThread.
@@ -328,6 +350,10 @@
             public void onNext(final Response<TLoginBean> responseTokenInfo) {//保存账号密码
 
                 Logger.t(TAG).e("login-->onNext,tokenInfo="+responseTokenInfo.code());
+                // A login cancelled from the progress dialog neither toasts nor navigates.
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 // Only a 2xx response is treated as a login; 401 and other codes fall through to
                 // the two branches below.
@@ -357,6 +383,7 @@
                     saveHttpAccountInfo(username);
                     getPersonInfo(username);
                 } else if(responseTokenInfo.code()==401){
+                    endRequest(this);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -364,6 +391,7 @@
                         }
                     });
                 }else{
+                    endRequest(this);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -376,14 +404,15 @@
             }
         };
 
+        showRequestProgress(mStrLogin, loginSubscriber);
         HttpUtil.getInstance().login(username,map,loginSubscriber);
     }
 
     //获取个人信息接口
     private void getPersonInfo(final String username) {
         // Fetches the profile after login. Success saves it and routes on completeness, while a
-        // transport error or non-2xx code only shows the network-error toast, leaving the user on
-        // this screen.
+        // transport error or non-2xx code closes the progress dialog and shows the network-error
+        // toast, leaving the user on this screen.
         Subscriber personInfoSubscriber = new Subscriber<Response<TUserBean>>() {
             @Override
             public void onCompleted() {
@@ -399,6 +428,10 @@
                 for(int i=0;i<sizeE;i++){
                     Logger.t(TAG).e("getPersonInfo-->"+ elements[i].toString());
                 }
+                if (isUnsubscribed()) {
+                    return;
+                }
+                endRequest(this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -409,6 +442,9 @@
             @Override
             public void onNext(Response<TUserBean> response) {
                 Logger.t(TAG).e("Response<UserBean>=" + response.code());
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     TUserBean users = response.body();
@@ -427,13 +463,16 @@
                         // Marks the registration flow as belonging to a real account rather than
                         // the guest.
                         SpUtil.saveBoolean(mContext,"register_by_tourist",false);
+                        // The wait ends here too, so coming back finds an unlocked screen.
+                        endRequest(this);
                         Intent intent = new Intent(mContext, RegisterPerSkinColorActivity.class);
                         startActivity(intent);
                     }else {
 
                         // Only a complete profile finishes this activity and clears the first-use
                         // and logged-out flags; the registration branch leaves LoginActivity on
-                        // the back stack.
+                        // the back stack with its inputs enabled again.
+                        endRequest(this);
                         startActivity(new Intent(mContext, MainActivity.class));
                         SpUtil.saveBoolean(mContext, "is_firstime_use",false);
                         SpUtil.saveBoolean(mContext, "is_logginout",false);
@@ -442,11 +481,13 @@
 
                 }else {
                     Logger.t(TAG).e("获取个人信息="+ response.code());
+                    endRequest(this);
                     Toast.makeText(LoginActivity.this, mNetworkErr, Toast.LENGTH_LONG).show();
                 }
 
             }
         };
+        showRequestProgress(mStrLoginSucess, personInfoSubscriber);
         CHttpUtilCommon.getInstance().getPersonInfo(personInfoSubscriber);
     }
 
@@ -511,6 +552,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("注册失败=" + e.getMessage());
+                if (isUnsubscribed()) {
+                    return;
+                }
+                endRequest(this);
                 final String message = e.getMessage();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -531,11 +576,16 @@
             public void onNext(Response<String> response) {
                 Logger.t(TAG).i("注册成功=" + response.code());
                 Logger.t(TAG).i("注册成功=" + response.message());
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Only 204 counts as a successful registration; any other code, including 200,
-                // shows the network-error toast with that code.
+                // shows the network-error toast with that code. On 204 the login request takes
+                // over the open progress dialog.
                 if(response.code()==204) {
                     httpLogin(username,pwd);
                 }else{
+                    endRequest(this);
                     final int errcode = response.code();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -546,6 +596,7 @@
                 }
             }
         };
+        showRequestProgress(mStrSignup, signUpSubscriber);
         HttpUtil.getInstance().register(username,map,signUpSubscriber);
     }
 
@@ -617,6 +668,90 @@
         return true;
     }
 
+    /**
+     * Marks a sign-up, login or profile request as running: the subscriber becomes the pending
+     * one, the inputs are disabled and a cancellable progress dialog shows the given message.
+     * Called again by a chained request, it only swaps the pending subscriber and the message.
+     */
+    private void showRequestProgress(final String message, Subscriber<?> subscriber) {
+        mPendingSubscriber = subscriber;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInputsEnabled(false);
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(LoginActivity.this);
+                    mProgressDialog.setIndeterminate(true);
+                    // Back cancels the wait, an accidental touch outside does not.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingRequest();
+                        }
+                    });
+                }
+                mProgressDialog.setMessage(message);
+                if (!mProgressDialog.isShowing() && !isFinishing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request when the given subscriber is still the pending one. A callback
+     * from a request that was cancelled or already replaced by the next step changes nothing.
+     */
+    private void endRequest(final Subscriber<?> owner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != mPendingSubscriber) {
+                    return;
+                }
+                mPendingSubscriber = null;
+                dismissRequestProgress();
+                setInputsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled with the back key. The pending request is
+     * unsubscribed so its result neither toasts nor opens another screen, and the inputs are
+     * enabled again.
+     */
+    private void cancelPendingRequest() {
+        Subscriber<?> pending = mPendingSubscriber;
+        mPendingSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        setInputsEnabled(true);
+    }
+
+    private void dismissRequestProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        loginEtUsername.setEnabled(enabled);
+        loginEtPwd.setEnabled(enabled);
+        loginEtViewable.setEnabled(enabled);
+        loginEtClear.setEnabled(enabled);
+        loginButLogin.setEnabled(enabled);
+        loginTvSignup.setEnabled(enabled);
+        loginTvForgetpwd.setEnabled(enabled);
+        View guest = findViewById(R.id.login_tv_signup_otherway);
+        if (guest != null) {
+            guest.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -636,4 +771,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped and the dialog closed,
+        // so no late result opens a screen from here and no dialog window leaks.
+        Subscriber<?> pending = mPendingSubscriber;
+        mPendingSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        dismissRequestProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
